The onboarding pager only changes page when the user taps the next button or swipes. A first-time user who just waits sees the first page forever, and the later pages, including the final one with the continue button, are easy to miss. The pager should move on to the next page by itself after a few seconds while the screen is in the foreground, and stop at the last page. As soon as the user drags the pager by hand, it must stop moving on its own, and it must stay stopped after a rotation.

Today onCreate sets the pager up in a fixed order. It sets a horizontal orientation, registers a PageChangeCallback built with this activity, installs a composite parallax transformer for the title and subtitle views, attaches pagerAdapter and wires nextFab to a StartUpClickListener. Nothing in the activity ever changes the current item by itself. Pages move only through the next button (StartUpClickListener reads binding.startPager and its current item, probably to step forward) or through a swipe. Someone who opens the app and reads without touching anything stays on position 0 indefinitely. The final position, where the dot callback shows finalLayout with the continue button, is only reached by deliberate taps.

I want a small carousel driver that lives in this activity, since the activity owns the pager and the page arrays. The natural clock on Android is a Handler on the main looper, because the pager must only be touched from the main thread. A Runnable field reads the current item, adds one and calls setCurrentItem(next, true) only when next is still below pageImages.length. I bound it by pageImages.length rather than by any separate count because the adapter already reports that length as its item count. The parallel arrays are documented as five entries each, so the last valid position is 4.

I considered having the Runnable post itself again after each step. That keeps working when the user taps next halfway through a delay, so a tap could be followed almost at once by an automatic second step. Instead I put the scheduling in a second OnPageChangeCallback. Its onPageSelected cancels any pending advance and posts a fresh one. Every page change then restarts the full delay, whether the timer, nextFab or a swipe caused it. The Runnable itself only moves the pager, and the selection event that follows schedules the next step.

The same callback's onPageScrollStateChanged detects SCROLL_STATE_DRAGGING. That state comes from a finger on the pager. A programmatic smooth scroll from setCurrentItem goes through settling, not dragging, so the timer does not stop itself. When dragging starts I set autoAdvanceStopped and remove the pending Runnable. After that the pages change only when the user changes them. A tap on nextFab does not stop the feature; it only resets the delay, which seems the right reading of "the user took over".

I register this callback right after the existing PageChangeCallback. ViewPager2 dispatches to its callbacks in registration order, so the dots and finalLayout are updated before the next advance is scheduled. The order does not affect correctness, but it keeps the existing callback first, as it is now.

Lifecycle matters. The delay must not run while another activity covers this one, for example after the privacy policy link opens something else. A flag that is true between onResume and onPause gates both scheduling and the Runnable. onPause removes the pending post. onResume sets the flag and schedules again, which also covers the first start, since I do not want to depend on whether the pager reports onPageSelected for the initial page. onDestroy removes any post and unregisters the callback when binding is not null. Binding stays null when a required view is missing and onCreate throws, so the guard is not decorative.

Returning users are already redirected. When the "isFirst" preference holds false, onCreate starts InitScreenCalc and calls finish(). An activity that finishes inside onCreate never reaches onResume, so no advance is scheduled. I still add isFinishing() to the scheduling guard so that path stays inert however it is reached. The existing comment about the two listeners still being attached after finish() stays true, because I leave that block alone.

Configuration changes need one piece of state. ViewPager2 restores its own current item, but a fresh activity instance would start with autoAdvanceStopped false and begin advancing again, even though the user had taken control before the rotation. I save the flag in onSaveInstanceState under a private key. Right after super.onCreate I read it back from savedInstanceState, treating a null bundle as not stopped. The flag lives only in the instance state, not in the "first" preferences, so nothing persistent changes.

The stopping rule at the end is deliberate. scheduleAutoAdvance returns without posting when the current item is at or beyond pageImages.length - 1. Reaching the final page therefore ends the carousel, and the continue button stays on screen instead of the pager trying to move past the end. The Runnable rechecks next < pageImages.length, so a stale post can never ask for an out-of-range item.

Take a first-time user on position 0 who does nothing. Today, after four seconds and after forty, the pager is still on 0 and the dots still highlight page 0. With the new lines, after 4000 ms the Runnable computes next = 1 and selects it. onPageSelected posts again, and so on through 2 and 3 to 4. At 4 the schedule sees 4 >= 4 and posts nothing, so the pager rests on the final page, where the dot callback makes finalLayout visible.

Now take the same user on position 2 who starts swiping. Today nothing changes because nothing was moving. With the new lines the drag sets autoAdvanceStopped and cancels the pending post. If the device is then rotated, onSaveInstanceState stores true, the new instance reads it back, and onResume finds the flag set and schedules nothing. The user keeps full manual control on whatever page the pager restored.

The class header comment describes onCreate's behaviour, so I extend it with a sentence about the automatic advance. The new fields are private, and the public fields other code uses (binding, pageImages, titleColors, titles, subtitles, pagerAdapter and pageListener) keep their names, types and values. The missing-view exception and its message are untouched.

A test should pin down a few things. With the main looper paused, a fresh first-run launch should sit on 0 until the delay elapses and then land on 1. Advancing the clock repeatedly should stop at position 4. A simulated drag should prevent any further automatic change, and that should survive recreation. A tap on nextFab should restart the delay rather than cause a double step. Pausing the activity should leave the pager where it is until it resumes. Finally, the returning-user path should open InitScreenCalc without any pending post being left on the handler.

@@ -5,13 +5,17 @@
  * callback. The pager callback and every click listener are constructed with this activity, whose
  * arrays and binding are public fields. A private preference flag, read after setup, sends
  * returning users to InitScreenCalc and closes this screen, and a missing required view makes
- * onCreate throw.
+ * onCreate throw. While the activity is in the foreground the pager moves on to the next page by
+ * itself after a short delay, stopping at the last page; once the user drags the pager by hand the
+ * automatic advance stops for good, including across recreation.
  */
 package com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +70,68 @@
      */
     public final ConverterListAdapter pagerAdapter = new ConverterListAdapter(this, 7);
 
+    /**
+     * How long, in milliseconds, a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Key under which autoAdvanceStopped is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+    /**
+     * Runs the automatic advance on the main thread, where the pager may be touched.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no advance is scheduled while the activity is not in
+     * the foreground.
+     */
+    private boolean autoAdvanceActive;
+    /**
+     * Set once the user drags the pager; from then on pages only change when the user changes them.
+     */
+    private boolean autoAdvanceStopped;
+    /**
+     * Moves the pager one page forward, never past the last position of pageImages.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || autoAdvanceStopped || !autoAdvanceActive) {
+                return;
+            }
+            int next = binding.startPager.getCurrentItem() + 1;
+            if (next < pageImages.length) {
+                // the page change reaches autoAdvanceCallback, which schedules the following step
+                binding.startPager.setCurrentItem(next, true);
+            }
+        }
+    };
+    /**
+     * Restarts the delay whenever a page is selected, whether by the timer, the next button or a
+     * swipe, and stops the automatic advance for good as soon as the user starts dragging.
+     */
+    private final ViewPager2.OnPageChangeCallback autoAdvanceCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true;
+                autoAdvanceHandler.removeCallbacks(autoAdvance);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a drag before recreation keeps the automatic advance off afterwards
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
         // bind the layout's views; a missing one is reported by its resource name
         View root = getLayoutInflater().inflate(R.layout.activity_start_up, null, false);
         // missingId is set to each ID just before that ID is looked up, so a null result falls
@@ -135,6 +198,9 @@
                                                             // The callback is registered before the adapter is
                                                             // set and receives only this activity.
                                                             binding.startPager.registerOnPageChangeCallback(new PageChangeCallback(this));
+                                                            // Drives the automatic advance; registered after the
+                                                            // dot callback, so the dots are updated first.
+                                                            binding.startPager.registerOnPageChangeCallback(autoAdvanceCallback);
                                                             // CompositePageTransformer runs its transformers in
                                                             // the order they were added, for every page on each
                                                             // scroll, so the title effect is applied before the
@@ -199,4 +265,49 @@
         // reached.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        // binding stays null if onCreate threw before finding every view
+        if (binding != null) {
+            binding.startPager.unregisterOnPageChangeCallback(autoAdvanceCallback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending advance with a new one after AUTO_ADVANCE_DELAY_MS, unless the user has
+     * taken over, the activity is not in the foreground or is finishing, or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (binding == null || autoAdvanceStopped || !autoAdvanceActive || isFinishing()) {
+            return;
+        }
+        if (binding.startPager.getCurrentItem() >= pageImages.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
 }
